The session menu's root page gives no hint that an agent filter is active, and no way to drop it there. Its two entries, 筛选 Agent and 排序, look the same whether or not the list is filtered, and undoing a filter means going into the agent page first. While a filter is set, the root page should also offer 清除筛选, which removes the filter in one tap and leaves the menu on the root page. With no filter set, the root page should look as it does today, and the existing entries should keep their order and behaviour.

The root page draws two entries with a divider between them, and each one does nothing except write pageState: the first sets MenuPage.AGENT, the second MenuPage.SORT. The comment above them says outright that they never call onAgentSelected or onSortSelected. Nothing in that branch reads agentFilter, so the page is identical for a filtered and an unfiltered session list. Someone who wonders why sessions seem to be missing gets no clue here, and has to open the agent page to find out and to undo it.

The surface already holds both things I need: agentFilter says whether a filter is active, and onAgentSelected reports a new choice. Null in agentFilter probably stands for no filter, and onAgentSelected takes null to say the same. The agent page probably sends exactly that for its own unfiltered choice, but I still have to check this, along with whether the caller treats null as a reset. If so, the root page can offer the reset with no new parameter, and callers need no change to get it.

I considered reusing SessionMenuEntry for the new action. The two existing uses pass an icon and open a submenu, so a third entry of the same kind would look like another page to enter, and FilterIcon twice on one small card would be confusing. A small private composable around a Material TextButton, with text only, makes the difference plain and brings button semantics with it. By default a text button takes its label colour from the theme's accent, so I pass LocalContentColor.current instead, which lets the label follow the card's content colour.

Position matters more than it first appears. Directly beneath 筛选 Agent would be the most obvious spot, but the action disappears as soon as the filter is gone, and 排序 would then slide up to where the finger just was, so a double tap could open the sort page by accident. At the end of the list, after its own divider, the action comes and goes without moving the two entries above it. The divider belongs inside the same condition, otherwise an unfiltered menu would end in a stray line.

I also have to decide what happens to the menu after the tap. I leave pageState alone. The visible page follows shownPage, which the caller supplies, and clearing a filter is no navigation, so staying on the root page is the honest outcome. The action vanishing once the caller passes a null agentFilter is the confirmation, and 排序 remains one tap away. Closing the menu would mean writing null to pageState and relying on how the caller reads that, which this feature does not need.

Take agentFilter = "a1" with shownPage = MenuPage.ROOT. Today the column holds 筛选 Agent, a divider and 排序, and no tap there reaches onAgentSelected. With the new condition the same input also gives a second divider and 清除筛选, and tapping it calls onAgentSelected(null) once while pageState keeps its value. With agentFilter = null the condition is false, and the column holds the same two entries and single divider as now.

The condition looks at agentFilter alone and not at the agent list. If the filtered agent is no longer among the known ones, the action still appears, which is when a direct way out is most useful. If a caller ignores the null, the filter stays set and the action stays on screen, so the menu does not claim a reset that never happened. The extra height is harmless, because the page already sits in a vertically scrolling column.

The comments need to keep up: the overview at the top and the note over the root branch describe root entries as purely navigational, and that is no longer the whole story. A Compose test should pin down that 清除筛选 is absent for a null filter and present for a non-null one, that tapping it delivers exactly one null and leaves pageState untouched, and that the two entries still set MenuPage.AGENT and MenuPage.SORT while a filter is active.

@@ -1,19 +1,25 @@
 /*
  * Renders a floating menu card that shows one of three pages: the root list, the agent filter or
- * the sort options. Root entries open a submenu by writing pageState. Each submenu's back action
+ * the sort options. Root entries open a submenu by writing pageState. While an agent filter is set,
+ * the root list also ends with an action that clears it in place. Each submenu's back action
  * writes ROOT. Selection callbacks and pageState are passed down to the submenu content.
  */
 package com.alvefen.mobile.conversations
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -23,8 +29,27 @@
 import com.alvefen.mobile.white
 
 /**
+ * Drops the agent filter in one tap from the root page. It carries no icon, unlike the entries that
+ * open a submenu, because it acts on the spot.
+ */
+@Composable
+private fun ClearAgentFilterAction(onClear: () -> Unit) {
+    // The label follows the card's content colour, not the accent a text button has by default.
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text("清除筛选", maxLines = 1)
+    }
+}
+
+/**
  * Draws the page named by shownPage, while navigation writes to pageState instead, so the visible
  * page changes only when the caller passes a new shownPage on recomposition.
+ *
+ * A non-null agentFilter adds a clear action to the root page. It calls onAgentSelected with null
+ * and goes away once the caller passes a null agentFilter.
  */
 @Composable
 internal fun SessionMenuSurface(
@@ -52,12 +77,18 @@
             // such as a long agent list, stays reachable inside the card.
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 when (shownPage) {
-                    // Root entries only navigate: they change pageState and never call
-                    // onAgentSelected or onSortSelected.
+                    // The two entries only navigate: they change pageState and call neither
+                    // onAgentSelected nor onSortSelected. The clear action does the reverse: it
+                    // passes null to onAgentSelected and leaves pageState alone.
                     MenuPage.ROOT -> Column(Modifier.padding(vertical = 4.dp)) {
                         SessionMenuEntry("筛选 Agent", FilterIcon) { pageState.value = MenuPage.AGENT }
                         HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = line)
                         SessionMenuEntry("排序", SortIcon) { pageState.value = MenuPage.SORT }
+                        // Kept last so the entries above do not move when it comes and goes.
+                        if (agentFilter != null) {
+                            HorizontalDivider(Modifier.padding(horizontal = 12.dp), color = line)
+                            ClearAgentFilterAction { onAgentSelected(null) }
+                        }
                     }
                     // Back always returns to ROOT. The current filter, the agent pairs and
                     // pageState are handed to the content unchanged.
